Deleting a banner in the live-room banner list cannot be taken back. The adapter remembers only the id of a removed banner, so one wrong tap on delete leaves reloading the whole list as the adapter's only way to recover, and that also forgets every other pending removal. Callers should be able to undo removals one at a time, newest first. The banner should return to where it belongs even after reordering, its id should no longer count as removed, and the caller should learn its new index. Removals whose ids a caller has already cleared must stay removed.

Today `remove` reads the banner at `position`, stores only its `id` in `removedIds`, and then lets `super.remove` drop the row. After that call the adapter holds no reference to the banner itself or to the place it had. The only thing here that resets the record is `setNewData`, which replaces the whole list and clears every id at once. A single mistaken delete therefore cannot be reversed on its own.

A caller could try to work around this by keeping the banner and inserting it again through the base adapter's `addData`. That would leave the id in `removedIds`, so the banner would be in the list and marked as removed at the same time. The settings activity asks `hasRemovedIds()` before it acts, so it would still believe that a removal is pending, and a later save would probably delete a banner the user can see. The list and the id record have to change together, and `remove` already changes them together, so the inverse operation belongs in the adapter too.

I will keep a private list of `Removal` objects next to `removedIds`, each holding the banner, its index and the id of the banner directly above it. I considered turning `removedIds` itself into a list of richer objects, but it is a public `ArrayList<Int>` that other code may read when it saves. Its type and contents should stay as they are, and `remove` must keep adding the same id to it.

The public entry point is `restoreLastRemoved()`. It takes the newest `Removal`, deletes the matching id from `removedIds`, inserts the banner with `addData`, and calls `updateHeaderFooter()`. That last call matters because the header is meant for five or more banners, and an undo can take the list from four back to five. The function returns the index in `data`, so a caller can scroll to the row, or -1 if nothing could be restored. `canRestoreRemoved()` lets a screen decide whether to offer the action at all.

The insertion place needs some thought, because this list can be reordered between the removal and the undo. Using only the old index is exact when nothing has moved, but it can split two neighbours after a move. Remembering the banner above keeps the restored one next to the banner it used to follow. I compare by `id` rather than by object, since a caller might replace a banner object after editing it, and the id is what the adapter already uses to identify a banner.

Take banners with ids 11, 12, 13, 14 and 15, and call `remove(2)`. Under the present lines the list becomes 11, 12, 14, 15 and `removedIds` holds 13, with no way back except a full `setNewData`. Under the new lines the same call leaves the same list and the same ids, but it also records index 2 and previous id 12. A following `restoreLastRemoved()` finds 12 at index 1, inserts 13 at index 2 and returns 2. `removedIds` is then empty, so `hasRemovedIds()` returns false, and the list is back at five entries.

For the reordered case, start with ids 1, 2, 3 and 4, remove 3 at index 2, and then move 4 to the top, which gives 4, 1, 2. Reinserting at the stored index would produce 4, 1, 3, 2 and push 3 between two banners that were adjacent before. Looking for previous id 2 finds it at index 2, so 3 goes in at index 3 and the list becomes 4, 1, 2, 3.

There are cases where no previous banner is found. The first row has none, so its `previousId` is null and it returns to index 0. If the previous banner has gone for good, the stored index is used, limited to `data.size` so that the insertion is always valid. When several neighbouring banners are removed, undoing the newest first helps. After removing 12 and then 11 from the first example, the first undo brings back 11 at index 0 and the second places 12 right after it.

Because `removedIds` is public, a caller may clear it once the server has accepted the deletions. I have not confirmed that any caller does this, but bringing back a banner that has already been deleted would be wrong. The id list therefore stays the authority: a `Removal` whose id is no longer in `removedIds` is discarded and the next older one is tried. `canRestoreRemoved()` applies the same rule, so it never promises an undo that then returns -1. I look the id up with `lastIndexOf`, so that if the same id was recorded twice, only its newest entry goes.

`setNewData` must clear the new list as well, since a banner from an earlier load should not appear in a fresh one. The id check alone would not be enough there: the same id could be removed again from the new list, and the old `Removal` would then look valid. The file's opening comment and the comment inside `remove` also need new wording, because the adapter now keeps more than the id.

Tests should pin both examples, including the returned index and the contents of `removedIds`. They should also cover undoing the first row, undoing two adjacent removals, and getting -1 after `removedIds` has been cleared from outside or after `setNewData`. One more case should go from five banners to four and back, and check that the header replaces the footer again. The button or message that triggers the undo belongs to the screen, so it remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives a draggable, editable list of live-room banners. Each removal records the banner id in
- * removedIds before the base adapter drops the row, and setNewData clears that record. After
- * either call, updateHeaderFooter shows the header view for five or more banners and the footer
+ * removedIds before the base adapter drops the row, and keeps the banner so that
+ * restoreLastRemoved can put it back. setNewData clears both records. Whenever one of these calls
+ * changes the list, updateHeaderFooter shows the header view for five or more banners and the footer
  * view for fewer. Binding fills the title and background image, registers the edit, delete, move,
  * root and title views as child click targets, and on the last row shows a one-time popup anchored
  * to the move-up arrow.
@@ -32,14 +33,21 @@
     private var highlightShown = false
     val removedIds: ArrayList<Int> = ArrayList()
 
+    /**
+     * Removed banners that may still be put back, oldest first.
+     */
+    private val removals: ArrayList<Removal> = ArrayList()
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         bindBanner(holder, item as LiveroomBannerListModel.Banner?)
     }
 
     override fun remove(position: Int) {
-        // The id is read before super.remove, because the item at that position is gone
-        // afterwards.
-        removedIds.add((data[position] as LiveroomBannerListModel.Banner).id)
+        // The banner and its neighbour are read before super.remove, because the item at that
+        // position is gone afterwards.
+        val banner = data[position] as LiveroomBannerListModel.Banner
+        removedIds.add(banner.id)
+        removals.add(Removal(banner, position, bannerIdAt(position - 1)))
         super.remove(position)
         updateHeaderFooter()
     }
@@ -47,10 +55,37 @@
     override fun setNewData(data: MutableList<Any?>?) {
         super.setNewData(data)
         removedIds.clear()
+        removals.clear()
         updateHeaderFooter()
     }
 
     fun hasRemovedIds() = removedIds.isNotEmpty()
+
+    /**
+     * Whether [restoreLastRemoved] has a banner to put back.
+     */
+    fun canRestoreRemoved() = removals.any { it.banner.id in removedIds }
+
+    /**
+     * Puts the most recently removed banner back and takes its id out of [removedIds]. A removal
+     * whose id has already been cleared from [removedIds] is final and is skipped.
+     *
+     * @return the index of the restored banner in the data, or -1 if there was none to restore
+     */
+    fun restoreLastRemoved(): Int {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.size - 1)
+            val idIndex = removedIds.lastIndexOf(removal.banner.id)
+            if (idIndex >= 0) {
+                removedIds.removeAt(idIndex)
+                val position = restorePosition(removal)
+                addData(position, removal.banner)
+                updateHeaderFooter()
+                return position
+            }
+        }
+        return -1
+    }
 
     private fun updateHeaderFooter() {
         if (data.size >= 5) {
@@ -69,6 +104,27 @@
             }
         }
     }
+
+    private fun restorePosition(removal: Removal): Int {
+        // The list may have been reordered since the removal, so the banner goes back below the
+        // one it used to follow. The old index is only the fallback.
+        val previousIndex = if (removal.previousId == null) {
+            -1
+        } else {
+            data.indices.indexOfFirst { bannerIdAt(it) == removal.previousId }
+        }
+        return if (previousIndex >= 0) previousIndex + 1 else removal.position.coerceAtMost(data.size)
+    }
+
+    private fun bannerIdAt(position: Int): Int? =
+            (data.getOrNull(position) as? LiveroomBannerListModel.Banner)?.id
+
+    /**
+     * A removed banner, the index it had and the id of the banner above it, if any.
+     */
+    private class Removal(val banner: LiveroomBannerListModel.Banner,
+                          val position: Int,
+                          val previousId: Int?)
 
     protected fun bindBanner(holder: BaseViewHolder?, item: LiveroomBannerListModel.Banner?) {
         val titleText = item?.object_info?.title
